Constructing CalendarStyles keeps its styled-attribute array checked out while all seven day and year styles are created, so the platform cannot hand that array to anything that needs one in the meantime. This runs on the way to drawing a calendar, where spare allocations are unwelcome. The array should be available for reuse while the styles are built. Every style, the range paint colour and the treatment of absent attributes must stay as they are.

The constructor mixes two jobs. Each style field is assigned by reading a resource id from obtainStyledAttributes and passing it straight to CalendarItemStyle.create, and recycle() comes only after the last of the seven creations and after the range paint is set. The array is therefore held for the whole constructor, although all that is needed from it is seven integers and one ColorStateList.

That matters because recycling a TypedArray is what lets a later caller reuse it. CalendarItemStyle.create takes a context and a style id, so it probably obtains an array of its own; that still has to be checked. If so, each nested request finds the outer array still in use and has to be served by a second one, which may have to be allocated. This is probably on the path that opens a calendar, so it is worth having fewer arrays alive at once. I expect a modest gain, not a dramatic one: the same styles are still resolved, with less storage held while that happens.

The fix is to separate reading from building. I read the seven ids into local ints, keep the ColorStateList read where it is, recycle, and only then create the styles. The colour list has to be loaded before the recycle because MaterialResources.getColorStateList takes the array itself. Once loaded it is a separate object, so asking it for its default colour afterwards is safe. I considered replacing it with a plain colour read, since only the default colour is used, but that could resolve themed colours differently on some platform versions, and the result must not move.

The values passed on do not change. If index 3 holds style id 0x7f120010, create receives 0x7f120010 for dayStyle today and receives it afterwards too. If index 9 is absent, getResourceId(9, 0) gives 0, and create gets 0 for invalidDayStyle in both cases. The difference is timing: today the array is still held during both of those calls, and afterwards it has already been released.

Failure behaviour needs a little care. I keep the creations in their present order, so if several style ids are bad, the same one fails first. Setting the paint stays last, so a null colour list still fails after the styles are created. One narrow shift remains: a colour resource that cannot be loaded now fails before the first four styles are created, which only matters when a style is broken as well. As a side benefit, a failure inside create no longer leaves the array unrecycled.

Two comments have to follow the code: the class description says the array is recycled at the end, and the note beside recycle() should explain why it sits ahead of the creations. A test should build the object from a theme that gives each index a distinct style and check that every field gets its own, because swapping two local ints is the easiest mistake to make here. It should also check that rangePaint carries the list's default colour.

@@ -1,8 +1,8 @@
 /*
  * Resolves the theme's material calendar style and reads from it the styles for days and years in
  * their normal, selected, today and invalid states, plus a Paint for a selected range. All values
- * are read once in the constructor from a single TypedArray, which is recycled at the end. As a
- * result the fields are fixed for the object's lifetime.
+ * are read once in the constructor from a single TypedArray, which is recycled before the styles
+ * are created from the ids it held. As a result the fields are fixed for the object's lifetime.
  */
 package unnamed;
 
@@ -35,18 +35,26 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,  "com.google.android.material.datepicker.MaterialCalendar"), Styleables.MATERIAL_CALENDAR);
         // An absent attribute yields resource id 0, which is passed to CalendarItemStyle.create as
         // is.
-        this.dayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.selectedDayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.todayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(4, 0));
+        final int dayStyleId = obtainStyledAttributes.getResourceId(3, 0);
+        final int yearStyleId = obtainStyledAttributes.getResourceId(1, 0);
+        final int selectedDayStyleId = obtainStyledAttributes.getResourceId(2, 0);
+        final int todayStyleId = obtainStyledAttributes.getResourceId(4, 0);
         // Read before recycle; rangePaint later takes only this list's default color, so no
         // per-state color is used for ranges.
         final ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
-        this.selectedYearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.todayYearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.invalidDayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
+        final int selectedYearStyleId = obtainStyledAttributes.getResourceId(8, 0);
+        final int todayYearStyleId = obtainStyledAttributes.getResourceId(7, 0);
+        final int invalidDayStyleId = obtainStyledAttributes.getResourceId(9, 0);
+        // Must follow every read, because a TypedArray must not be used after it is recycled. It
+        // comes before the styles are created so that any array obtained there can reuse this one.
+        obtainStyledAttributes.recycle();
+        this.dayStyle = CalendarItemStyle.create(context, dayStyleId);
+        this.yearStyle = CalendarItemStyle.create(context, yearStyleId);
+        this.selectedDayStyle = CalendarItemStyle.create(context, selectedDayStyleId);
+        this.todayStyle = CalendarItemStyle.create(context, todayStyleId);
+        this.selectedYearStyle = CalendarItemStyle.create(context, selectedYearStyleId);
+        this.todayYearStyle = CalendarItemStyle.create(context, todayYearStyleId);
+        this.invalidDayStyle = CalendarItemStyle.create(context, invalidDayStyleId);
         (this.rangePaint = new Paint()).setColor(colorStateList.getDefaultColor());
-        // Must follow every read, because a TypedArray must not be used after it is recycled.
-        obtainStyledAttributes.recycle();
     }
 }
